The booking screen can ask for the slots of a date it names, or refresh the current day, but it cannot ask for the next or previous day. To do that, a caller has to repeat the date arithmetic, and when no date has been selected it also has to guess which day was searched. Let callers move the search by a number of days, forward or back, from the selected date, or from today in UTC when there is none. The day reached counts as a newly selected date, so the professional filter starts over. If the selected date is unreadable, nothing should change. Existing calls must behave as before.

The fetch works out its day in one expression: `selectedDate` if there is one, otherwise the current date formatted as `yyyy-MM-dd` in UTC. That fallback is a local value inside the `withContext(Dispatchers.IO)` block. It goes to `getDetailServiceSchedule` as `dateToSearch` and is not written back to `selectedDate`. A caller that wants the following day therefore has nothing to count from when the user has not picked a date, unless it repeats the same UTC rule itself.

Guessing that rule wrongly is easy, because the obvious guess is the device's local date. On a device five hours behind UTC, at 21:00 on 2024-03-04, the fallback searches 2024-03-05. A caller that adds one day to its local date asks for 2024-03-05 again, and the user sees the same day twice. The rule already lives here, so the step belongs here too.

I add `getSlotsInDayShifted(days)`, which finds the starting day, moves it and hands the result to `getSlotsInDaySelected`. Going through the existing function matters: it stores the date and resets `pendingIds`, so a stepped day is treated exactly like one picked by name. An extra `days` parameter on `getSlotsInDaySelected` looks shorter, but a null date there means "refresh and keep the picks", and null combined with an offset would blur that meaning. Another option is to store the fallback in `selectedDate` so that callers can read it. That would pin a screen without a selection to the day it was first loaded, and a refresh after midnight UTC would no longer move on, so I leave `selectedDate` null in that case.

The starting day has to follow the same rule in both functions, so the fallback moves into `todayInUtc()` and the formatter into `searchDateFormat()`. The pattern, the default locale and the UTC zone stay as they are, which means a plain fetch without a selected date still sends the same string. The step parses and formats with that one formatter and adds days on a `Calendar` in its time zone. UTC has no daylight saving changes, so midnight stays midnight and no day is skipped or repeated.

With `selectedDate` at "2024-02-28", passing null today searches "2024-02-28" again, and reaching the next day requires the caller to supply "2024-02-29" itself. With the new function, a step of 1 selects "2024-02-29" and a step of 2 selects "2024-03-01". With no selected date while the UTC day is 2024-12-31, a step of 1 selects "2025-01-01" and a step of -1 selects "2024-12-30".

A selected date in some other form, such as "28 Feb", still goes to the repository untouched in a normal fetch. It offers no day to count from, though, so I parse with a `ParsePosition`, which yields null instead of throwing, and return before anything is stored or fetched. Jumping to today instead would move the user somewhere they did not ask to go. A step of zero selects the same day again and clears the picks, so null remains the right argument for a plain refresh.

Two quick steps add up, because `selectedDate` is set before the slots arrive and the second step counts from the first result. I note this beside the assignment, since the step now relies on it. Overlapping fetches are probably already possible when two dates are picked quickly, and I leave that alone. If midnight UTC passes between an unselected fetch and a step, the step counts from the new day, just as a refresh would search it.

Tests should use a fake repository that records the requested date. They should cover steps across a leap day and a year end, a negative step, and two steps in a row. They should also check that a step empties `pendingIds`, that an unreadable date triggers no request, and that a null argument still keeps both the date and the picks.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.common.entities.api.services.mapToUIData
 import data.Result
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -22,7 +24,8 @@
     if (!date.isNullOrBlank()) {
         // A new date clears the picked professionals so the filter starts over. A null or blank
         // date keeps both the old date and the picks, which is how a refresh after booking keeps
-        // the user's filter.
+        // the user's filter. The date is stored before the fetch starts, so a day step taken while
+        // slots are still loading counts from the newest date.
         pendingIds = hashSetOf()
         selectedDate = date
     }
@@ -31,15 +34,7 @@
         mutableEventState.value = DetailServiceUiEvent(loading = true)
         val slotsInDayResult = withContext(Dispatchers.IO) {
             // Without a selected date, today's date in UTC is used
-            val dateToSearch = selectedDate
-                ?: SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault(),
-                ).apply {
-                    // Formatting in UTC means a device whose local day differs from the UTC day
-                    // searches the UTC one; late evening west of UTC yields the next day.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date())
+            val dateToSearch = selectedDate ?: todayInUtc()
             servicesRepository.getDetailServiceSchedule(
                 idService = serviceId,
                 selectedDate = dateToSearch,
@@ -70,3 +65,29 @@
         }
     }
 }
+
+/**
+ * Moves the search by [days] days, back when negative, and fetches the slots of the day reached.
+ * The step counts from the selected date, or from today's date in UTC when none is selected. The
+ * day reached becomes the selected date, so the picked professionals are cleared.
+ */
+internal fun BookServiceViewModel.getSlotsInDayShifted(days: Int) {
+    val dateFormat = searchDateFormat()
+    // A selected date that cannot be read gives no day to count from, so the step is skipped and
+    // the current date and picks stay.
+    val startDay = dateFormat.parse(selectedDate ?: todayInUtc(), ParsePosition(0)) ?: return
+    val shiftedDay = Calendar.getInstance(dateFormat.timeZone).apply {
+        time = startDay
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
+    getSlotsInDaySelected(dateFormat.format(shiftedDay))
+}
+
+// Formatting in UTC means a device whose local day differs from the UTC day searches the UTC one;
+// late evening west of UTC yields the next day.
+private fun todayInUtc(): String = searchDateFormat().format(Date())
+
+private fun searchDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
